ProviderAdapter is inconsistent about which numbers it accepts. Its offset, layer and plain float kinds take any numeric type from the supplier. The two progress kinds, 8 and 9, only work with a Float and throw a ClassCastException for an Int or a Double. Progress should accept the same numbers as the other kinds, with NaN still reported as 0. The adapter also repeats itself: 3 and 7 behave identically, as do 8 and 9, so a correction to one can miss its twin. State each behaviour once, and keep every kind number and all other results as they are.

The supplier is declared as returning Any?, so nothing in its type tells a caller which numeric class to return. The offset in kind 1, the layer call in kind 4 and the return value in kind 10 all cast the result to Number and then call toFloat(). They therefore take an Int, a Long, a Double or a Float alike. The comment in kind 10 even gives an Int 3 becoming 3.0f as its example.

Kinds 8 and 9 begin the same way but do not finish it. They convert the result with toFloat() only to ask whether it is NaN. When it is not, they go back to the unconverted object and cast that to Float?. The cast holds only if the supplier returned a boxed Float. The NaN check suggests that any Number is welcome, and the cast right behind it contradicts that.

Take a supplier that returns the Int 1 to mean a finished task. Under the present lines, toFloat() gives 1.0f, which is not NaN, so current is still the boxed Int. The cast to Float? then throws a ClassCastException, and L1.y_2.e is never reached. A Double 0.4 fails in the same way. With the new lines, the Int gives a ProgressBarRangeInfo whose current value is 1.0f, and the Double gives one with 0.4f.

There is an odd corner in this. A Double NaN works today, because its converted form is NaN, so the expression becomes null, the cast to Float? accepts null, and the fallback yields 0.0f. So a Double supplier gets through only when its reading is meaningless. That tells me the failure comes from how the expression is written and is not a deliberate limit on the accepted types.

The smallest fix would be to convert before the cast in both progress branches. I don't want to stop there, because kind 9 is a copy of kind 8, and its comment says that it behaves exactly like it. The same mistake stands in both, and any correction has to be made twice. One branch labelled 8, 9 makes the equality a fact of the code, where today it is only a promise in a comment.

Kinds 3 and 7 are the same case in a simpler form: each casts the argument to j1.b_2, calls the supplier and returns Unit. PointerTouchHandler constructs the adapter with 3 in one place and with 7 in another, so both numbers have to keep working. A shared label 3, 7 does that without asking anything of the caller. Dropping the label 7 would be wrong, since 7 would then land in the else branch and be treated as a keyboard action.

For the numbers, I want one private function, suppliedFloat, that calls the supplier and converts the result through Number. Kinds 1, 4 and 10 already contain exactly that expression, so using the function there changes no result. The gain is that the question of what counts as a float from the supplier has a single answer. The progress kinds fell out of step precisely because each branch answers it for itself.

The NaN rule belongs only to progress, so it should not go into suppliedFloat. If it did, a NaN supplied to kind 4 or kind 10 would silently turn into 0.0f, whereas today it is passed on. A second function, suppliedProgress, takes the converted reading and replaces NaN with 0.0f. It works on a primitive Float throughout, so the detour through a nullable value and its fallback is no longer needed.

The order of evaluation should stay the same too. In the progress branch, the argument is cast to SemanticsPropertyReceiver before the supplier is called, so a wrong argument fails without triggering the supplier. I keep that cast first and call suppliedProgress after it. In kind 4, the receiver cast is still evaluated before the argument of b. The supplier is also still called exactly once per invocation, which matters if reading it has side effects.

Some inputs should keep failing. A supplier that returns null or a String does not get past the cast to Number today, and suppliedFloat keeps that cast, so the failure remains. I also leave finite readings outside 0 to 1 alone. A Float 1.2f is passed to ProgressBarRangeInfo unchanged now and will be afterwards, because clamping would be a separate decision about what progress means. The range built by Ef.a_2 and the final argument 0 do not change either.

The header comment needs a small addition. It says that kinds 0 to 11 have branches, which is still true, but a reader who looks for a branch labelled only 7 or 9 should learn that these numbers are paired and remain valid. It is also the right place to say that any Number will do wherever a float is needed, since someone writing a supplier will probably read the header before the branches.

A test should run kinds 8 and 9 with the Int 1, the Double 0.4, the Float 0.4f and NaN as both Float and Double, and check the current value in the semantics: 1.0f, 0.4f, 0.4f and 0.0f for both NaN forms. It should also check that kinds 3 and 7 each call the supplier once and return Unit. Finally, a NaN supplied to kind 10 should still come back as NaN, which would catch anyone who later moves the progress rule into the shared conversion.

@@ -2,8 +2,10 @@
  * Adapts a no-argument supplier to a one-argument function, with the kind fixed at construction
  * deciding how the supplied value meets the argument. Several kinds only cast-check the argument
  * and call the supplier for its effect, returning Unit. Others return the supplied value, pack it
- * into an IntOffset, or feed it to a layer, a draw call or progress semantics. Kinds 0 to 11 have
- * branches, and any other kind is treated as a keyboard action.
+ * into an IntOffset, or feed it to a layer, a draw call or progress semantics. Wherever a float is
+ * needed, the supplier may return any Number. Kinds 3 and 7 behave alike, as do kinds 8 and 9, and
+ * both numbers of each pair stay valid. Kinds 0 to 11 have branches, and any other kind is treated
+ * as a keyboard action.
  */
 package app.lambda
 
@@ -32,7 +34,7 @@
             // The Density is not used; the offset depends on the supplier alone.
             value as Density
             // rounded x in the high half, zero y in the low half
-            val packed = (Af.a_2.L((supplier.invoke() as Number).toFloat()).toLong() shl 32) or (0L and 0xFFFFFFFFL)
+            val packed = (Af.a_2.L(suppliedFloat()).toLong() shl 32) or (0L and 0xFFFFFFFFL)
             return IntOffset(packed)
           } 
       2 -> {
@@ -40,13 +42,13 @@
             supplier.invoke()
             return Unit
           } 
-      3 -> {
+      3, 7 -> {
             value as j1.b_2
             supplier.invoke()
             return Unit
           } 
       4 -> {
-            (value as GraphicsLayerScope).b((supplier.invoke() as Number).toFloat())
+            (value as GraphicsLayerScope).b(suppliedFloat())
             return Unit
           } 
       5 -> {
@@ -58,37 +60,19 @@
             supplier.invoke()
             return Unit
           } 
-      7 -> {
-            value as j1.b_2
-            supplier.invoke()
-            return Unit
-          } 
-      8 -> {
+      8, 9 -> {
+            // The argument is cast first, so a wrong receiver fails before the supplier is called.
             val semantics = value as SemanticsPropertyReceiver
-            val current = supplier.invoke()
-            // A NaN reading becomes 0f before the range info is built, so NaN never reaches the
-            // semantics, while 0.4f passes through as it is.
-            val progress = (if ((current as Number).toFloat().isNaN()) null else current) as Float?
-            val progressValue = progress ?: 0.0f
+            val progress = suppliedProgress()
             val range = Ef.a_2(0.0f, 1.0f)
-            L1.y_2.e(semantics, ProgressBarRangeInfo(progressValue, range, 0))
-            return Unit
-          } 
-      9 -> {
-            // Behaves exactly like kind 8.
-            val semantics = value as SemanticsPropertyReceiver
-            val current = supplier.invoke()
-            val progress = (if ((current as Number).toFloat().isNaN()) null else current) as Float?
-            val progressValue = progress ?: 0.0f
-            val range = Ef.a_2(0.0f, 1.0f)
-            L1.y_2.e(semantics, ProgressBarRangeInfo(progressValue, range, 0))
+            L1.y_2.e(semantics, ProgressBarRangeInfo(progress, range, 0))
             return Unit
           } 
       10 -> {
             value as Float
             // The argument is ignored and the supplied number is returned as a Float; for example,
             // an Int 3 becomes 3.0f.
-            return (supplier.invoke() as Number).toFloat()
+            return suppliedFloat()
           } 
       11 -> {
             value as SQLiteConnection
@@ -101,4 +85,21 @@
           } 
       }
   }
+
+  /**
+   * Calls the supplier once and converts its result to a Float. Any Number is accepted, so an
+   * Int 3 reads as 3.0f; null or any other type fails the cast. NaN is returned as it is.
+   */
+  private fun suppliedFloat(): Float {
+      return (supplier.invoke() as Number).toFloat()
+  }
+
+  /**
+   * Reads the supplied number as a progress value. A NaN reading becomes 0f, so NaN never reaches
+   * the semantics, while 0.4f passes through as it is.
+   */
+  private fun suppliedProgress(): Float {
+      val reading = suppliedFloat()
+      return if (reading.isNaN()) 0.0f else reading
+  }
 }
